The home screen's "view all" links each repeat the same fragment navigation: hide whatever sits in the activity's fragment container, add the full-list fragment on top, put it on the back stack, then set the action bar title and up arrow. That sequence is copied seven times across the category, artist, album, playlist, recent and two song branches. Any change to how view-all navigation works means editing every copy and hoping they stay in step. The navigation should live in one place, and every link should behave exactly as it does today: same fragments, arguments, tags, back-stack names and titles.

Every section row in the home adapter apart from the banner and progress rows has a "view all" text that opens a longer list. Today each of these click handlers builds its own FragmentTransaction against the hosting activity's support fragment manager. Each sets TRANSIT_FRAGMENT_OPEN, hides the fragment found at R.id.fragment, adds the new fragment into R.id.fragment under a tag, and adds the transaction to the back stack under the same string. Then it commits, sets the MainActivity action bar title and turns on the up arrow. The category handler does this inline in an anonymous listener. So do the recent handler and both branches of the song handler. The artist, album and playlist handlers delegate to three private methods, openArtistFragment, openAlbumFragment and openPlaylistFragment, which are near-identical copies.

So the same block appears seven times. What separates the copies is small: which fragment class is created, whether arguments are attached, what string serves as tag and back-stack name, and what text goes into the action bar. The category, artist, album and playlist links all attach a Bundle with "ishome" true and the section id. Their tag, back-stack name and title are the same resource string (categories, artist, albums, playlist). The recent link attaches nothing, uses recently_played as tag and back-stack name, and takes its title from the row's titleView. The song link uses CategorySongsFragment with only "id" and the songs string for ordinary sections. For the server title "Trending Songs" it uses SongByCategoryFragment with no arguments and the trending_songs string. Both song branches take the title from the row's titleView.

The cost of the copies is maintenance. The comments already lean on the repetition: the album method says it "stacks on the current screen the same way as the category view-all". Any later adjustment has to be made seven times. That could be a different transition, a guard against double taps, or a change in how the back stack is named. Missing one copy would make one section behave differently from the rest. The three open* methods also take a View argument that none of them reads.

I want two layers. The bottom one, which I'll call showViewAll, takes a fragment, a tag and a title. It runs the shared sequence: begin the transaction, set the transition, hide the current fragment in R.id.fragment, add the new one with the tag, add to the back stack with the same tag, commit, set the title, enable up. It carries the comments that explain why the screen is hidden and added rather than replaced, and why Back restores it. The layer above, openSectionList, serves the four "ishome" sections. It builds the Bundle with ishome true and the section id read from the holder at click time, sets it on the fragment, and calls showViewAll with the one name string as both tag and title.

I considered making the category link a fourth open* method and keeping the three as thin wrappers. That would still leave four methods differing only in a class and a string. Passing the fragment instance and the resource string from the call site keeps each link to one line in onBindViewHolder. It also makes plain which string each section uses. The fragment is still constructed inside the lambda, so it is created at click time, as it is now, not at bind time.

I also considered a single method with an optional bundle and separate tag and title for everything, including the song branches. But the song branch's choice between two fragments and two tags depends on the server title. Folding that into a generic method would need a flag that only one caller uses. It reads better to keep that if/else in the song listener and have each branch end in showViewAll. The ordinary branch still builds its own Bundle with only "id", exactly as now.

The order of effects has to stay the same. In the current code, arguments are set before the transaction begins, and the action bar is touched only after commit. In the new code, openSectionList sets arguments before calling showViewAll, and showViewAll commits before setting the title. One subtle difference is when the title text is read. In the recent and song handlers, titleView.getText() is now evaluated as an argument, that is before the transaction, rather than after commit. Commit is asynchronous and nothing between those points touches titleView, so the string is the same.

The null and cast behaviour must not change either. Today the title is set through getSupportActionBar() without a null check, and the up arrow through Objects.requireNonNull. Both would throw on a missing action bar. I keep exactly those two calls in showViewAll. The casts of context to AppCompatActivity and MainActivity stay too, so a non-MainActivity host still fails at click time, as the field comment says. The hide call still receives whatever findFragmentById returns.

Here is a concrete example. Take an album section whose id is "12". Tapping its view-all today runs openAlbumFragment. That creates AlbumsFragment with arguments ishome=true and id="12", adds it under the tag and back-stack name albums, and sets the title to the albums string. With the new code, the album row's lambda calls openSectionList with a new AlbumsFragment and the albums string. That gives the same arguments, and showViewAll uses the albums string for tag, back-stack name and title.

A second example covers the song row. For a section titled "Top Hits" with id "7", the ordinary branch today adds CategorySongsFragment with id="7" under the songs tag, and the title becomes "Top Hits". For a section titled "Trending Songs", the displayed text is the localized trending_songs string. The else branch adds SongByCategoryFragment with no arguments under trending_songs, and the title is that localized text. The new listener produces the same two outcomes, because the equals("Trending Songs") test and the fragment choice stay put.

Other changes follow from this. The comment that summarised which view-alls pass which arguments lived inside the category listener; it moves to openSectionList's documentation, where it describes the shared behaviour. The comment about LatestFragment getting no arguments stays beside the recent link. The comment saying the song link's tag is the songs string here and trending_songs in the else branch stays with the branches. The three open* methods go away entirely. They are private, so nothing outside the adapter can depend on them, and HomeFragment only constructs the adapter with its activity and item list.

No imports change. Fragment, Bundle, FragmentTransaction, AppCompatActivity, MainActivity and Objects are all still used, now from the helpers. CategoriesFragment, ArtistFragment, AlbumsFragment, PlaylistFragment, LatestFragment, CategorySongsFragment and SongByCategoryFragment are still constructed at the call sites. View stays imported because the song listener keeps its anonymous View.OnClickListener, and other code uses View throughout.

For a test, I'd drive each view-all in an instrumented test with a MainActivity host and assert the same things for each. The fragment at R.id.fragment should be of the expected class. The back-stack entry's name should equal the expected string, and the previous fragment should be hidden, not removed. The arguments should hold ishome and id for the four section types, only id for ordinary songs, and none for recent and trending. The action bar title should match. Pressing Back once should pop the entry and show the hidden fragment again. Running the same assertions before and after the restructuring is what shows that behaviour is unchanged.

@@ -474,34 +474,8 @@
                         })
                 );
 
-            ((CategoryViewHolder) holder).viewAllView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Fragment fragment = new CategoriesFragment();
-                    Bundle bundle = new Bundle();
-                    // The category, artist, album and playlist view-alls all pass ishome true plus
-                    // the section id. The song view-all passes only id, and the recent and
-                    // trending ones pass nothing.
-                    bundle.putBoolean("ishome", true);
-                    bundle.putString("id", ((MediaCollection) items.get(holder.getAbsoluteAdapterPosition())).getId());
-                    fragment.setArguments(bundle);
-                    // This uses the activity's own fragment manager, so the new fragment is added
-                    // to the activity's R.id.fragment container, not to a child manager.
-                    FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    // This hides the screen on top of R.id.fragment. The hide and the add share
-                    // one back-stack entry, so Back removes the new fragment and shows the hidden
-                    // one again.
-                    transaction.hide(((AppCompatActivity) context).getSupportFragmentManager().findFragmentById(R.id.fragment));
-                    // The fragment is added rather than replaced, so the hidden fragment keeps its
-                    // views and state while the new one is shown.
-                    transaction.add(R.id.fragment, fragment, context.getString(R.string.categories));
-                    transaction.addToBackStack(context.getString(R.string.categories));
-                    transaction.commit();
-                    ((MainActivity) context).getSupportActionBar().setTitle(context.getString(R.string.categories));
-                    Objects.requireNonNull(((MainActivity) context).getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-                }
-            });
+            // The fragment is created at click time, inside the lambda, like the other sections.
+            ((CategoryViewHolder) holder).viewAllView.setOnClickListener(view -> openSectionList(holder, new CategoriesFragment(), context.getString(R.string.categories)));
 
         } else if (holder instanceof ArtistViewHolder) {
             // firstBind is read before adapter is overwritten below. Checking it afterwards would
@@ -527,7 +501,7 @@
                         })
                 );
 
-                ((ArtistViewHolder) holder).viewAllView.setOnClickListener(view -> openArtistFragment(holder, view));
+                ((ArtistViewHolder) holder).viewAllView.setOnClickListener(view -> openSectionList(holder, new ArtistFragment(), context.getString(R.string.artist)));
 
             }
         } else if (holder instanceof AlbumViewHolder) {
@@ -551,7 +525,7 @@
                         })
                 );
 
-                ((AlbumViewHolder) holder).viewAllView.setOnClickListener(view -> openAlbumFragment(holder, view));
+                ((AlbumViewHolder) holder).viewAllView.setOnClickListener(view -> openSectionList(holder, new AlbumsFragment(), context.getString(R.string.albums)));
 
             }
         } else if (holder instanceof PlaylistViewHolder) {
@@ -573,7 +547,7 @@
                         })
                 );
 
-                ((PlaylistViewHolder) holder).viewAllView.setOnClickListener(view -> openPlaylistFragment(holder, view));
+                ((PlaylistViewHolder) holder).viewAllView.setOnClickListener(view -> openSectionList(holder, new PlaylistFragment(), context.getString(R.string.playlist)));
 
             }
         } else if (holder instanceof RecentViewHolder) {
@@ -635,22 +609,11 @@
                 });
                 ((RecentViewHolder) holder).adapter = adapter;
                 ((RecentViewHolder) holder).recyclerView.setAdapter(adapter);
-                ((RecentViewHolder) holder).viewAllView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // LatestFragment gets no arguments. Its tag and back-stack name are the
-                        // recently_played string.
-                        Fragment fragment = new LatestFragment();
-                        FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        transaction.hide(((AppCompatActivity) context).getSupportFragmentManager().findFragmentById(R.id.fragment));
-                        transaction.add(R.id.fragment, fragment, context.getString(R.string.recently_played));
-                        transaction.addToBackStack(context.getString(R.string.recently_played));
-                        transaction.commit();
-                        ((MainActivity) context).getSupportActionBar().setTitle(((RecentViewHolder) holder).titleView.getText().toString());
-                        Objects.requireNonNull(((MainActivity) context).getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-                    }
-                });
+                // LatestFragment gets no arguments. Its tag and back-stack name are the
+                // recently_played string, and the action bar shows this row's title.
+                ((RecentViewHolder) holder).viewAllView.setOnClickListener(v -> showViewAll(new LatestFragment(),
+                        context.getString(R.string.recently_played),
+                        ((RecentViewHolder) holder).titleView.getText().toString()));
 
             }
 
@@ -709,6 +672,8 @@
                         // This checks the server name, not the displayed title, so it works
                         // whatever the language. Trending opens SongByCategoryFragment without an
                         // id. Other sections open CategorySongsFragment with the section id.
+                        // Both branches show the displayed title in the action bar.
+                        String title = ((SongViewHolder) holder).titleView.getText().toString();
                         if (!((MediaCollection) items.get(holder.getAbsoluteAdapterPosition())).getTitle().equals("Trending Songs")) {
                             // Only this branch passes arguments, and it passes only the section id
                             // under "id".
@@ -716,26 +681,13 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("id", ((MediaCollection) items.get(holder.getAbsoluteAdapterPosition())).getId());
                             fragment.setArguments(bundle);
-                            FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                            transaction.hide(((AppCompatActivity) context).getSupportFragmentManager().findFragmentById(R.id.fragment));
                             // The tag and back-stack name are the songs string here and the
                             // trending_songs string in the else branch.
-                            transaction.add(R.id.fragment, fragment, context.getString(R.string.songs));
-                            transaction.addToBackStack(context.getString(R.string.songs));
-                            transaction.commit();
+                            showViewAll(fragment, context.getString(R.string.songs), title);
                         } else {
                             // No Bundle is set, so this fragment receives no section id.
-                            Fragment fragment = new SongByCategoryFragment();
-                            FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                            transaction.hide(((AppCompatActivity) context).getSupportFragmentManager().findFragmentById(R.id.fragment));
-                            transaction.add(R.id.fragment, fragment, context.getString(R.string.trending_songs));
-                            transaction.addToBackStack(context.getString(R.string.trending_songs));
-                            transaction.commit();
+                            showViewAll(new SongByCategoryFragment(), context.getString(R.string.trending_songs), title);
                         }
-                        ((MainActivity) context).getSupportActionBar().setTitle(((SongViewHolder) holder).titleView.getText().toString());
-                        Objects.requireNonNull(((MainActivity) context).getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
                     }
                 });
 
@@ -746,66 +698,40 @@
     }
 
     /**
-     * Opens the full album list for this section with "ishome" set. It stacks on the current
-     * screen the same way as the category view-all.
-     */
-    private void openAlbumFragment(RecyclerView.ViewHolder holder, View view) {
-        Fragment fragment = new AlbumsFragment();
+     * Opens the full list behind a category, artist, album or playlist section. These view-alls
+     * all pass ishome true plus the section id. The song view-all passes only id, and the recent
+     * and trending ones pass nothing. name is used as the fragment tag, the back-stack name and
+     * the action bar title.
+     */
+    private void openSectionList(RecyclerView.ViewHolder holder, Fragment fragment, String name) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("ishome", true);
         // The position is read when the click happens, so the holder must still be bound.
         bundle.putString("id", ((MediaCollection) items.get(holder.getAbsoluteAdapterPosition())).getId());
         fragment.setArguments(bundle);
+        showViewAll(fragment, name, name);
+    }
+
+    /**
+     * Stacks fragment over the screen in the hosting MainActivity's R.id.fragment container, under
+     * tag as both fragment tag and back-stack name, then shows title with an up arrow. Every
+     * view-all link in this adapter goes through here.
+     */
+    private void showViewAll(Fragment fragment, String tag, String title) {
+        // This uses the activity's own fragment manager, so the new fragment is added to the
+        // activity's R.id.fragment container, not to a child manager.
         FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // hide leaves the current fragment in the container, which is what lets Back show it
-        // again.
+        // This hides the screen on top of R.id.fragment. The hide and the add share one
+        // back-stack entry, so Back removes the new fragment and shows the hidden one again.
         transaction.hide(((AppCompatActivity) context).getSupportFragmentManager().findFragmentById(R.id.fragment));
-        transaction.add(R.id.fragment, fragment, context.getString(R.string.albums));
-        transaction.addToBackStack(context.getString(R.string.albums));
+        // The fragment is added rather than replaced, so the hidden fragment keeps its views and
+        // state while the new one is shown.
+        transaction.add(R.id.fragment, fragment, tag);
+        transaction.addToBackStack(tag);
         transaction.commit();
-        ((MainActivity) context).getSupportActionBar().setTitle(context.getString(R.string.albums));
+        ((MainActivity) context).getSupportActionBar().setTitle(title);
         Objects.requireNonNull(((MainActivity) context).getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
     }
 
-    /**
-     * Opens the full artist list for this section with "ishome" set. The tag and back-stack name
-     * are the artist string.
-     */
-    private void openArtistFragment(RecyclerView.ViewHolder holder, View view) {
-        Fragment fragment = new ArtistFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("ishome", true);
-        bundle.putString("id", ((MediaCollection) items.get(holder.getAbsoluteAdapterPosition())).getId());
-        fragment.setArguments(bundle);
-        FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.hide(((AppCompatActivity) context).getSupportFragmentManager().findFragmentById(R.id.fragment));
-        transaction.add(R.id.fragment, fragment, context.getString(R.string.artist));
-        transaction.addToBackStack(context.getString(R.string.artist));
-        transaction.commit();
-        ((MainActivity) context).getSupportActionBar().setTitle(context.getString(R.string.artist));
-        Objects.requireNonNull(((MainActivity) context).getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-    }
-
-    /**
-     * Opens the full playlist list for this section with "ishome" set. The tag and back-stack name
-     * are the playlist string.
-     */
-    private void openPlaylistFragment(RecyclerView.ViewHolder holder, View view) {
-        Fragment fragment = new PlaylistFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("ishome", true);
-        bundle.putString("id", ((MediaCollection) items.get(holder.getAbsoluteAdapterPosition())).getId());
-        fragment.setArguments(bundle);
-        FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.hide(((AppCompatActivity) context).getSupportFragmentManager().findFragmentById(R.id.fragment));
-        transaction.add(R.id.fragment, fragment, context.getString(R.string.playlist));
-        transaction.addToBackStack(context.getString(R.string.playlist));
-        transaction.commit();
-        ((MainActivity) context).getSupportActionBar().setTitle(context.getString(R.string.playlist));
-        Objects.requireNonNull(((MainActivity) context).getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-    }
-
 }
